Google sign-in mixes up two different screens. When an earlier connection failure left a resolution behind, the resolution screen and the account picker can be started on top of each other. Both answers then come back under the same request code, so closing the resolution is read as a sign-in result. A failure that offers no resolution can also make the client reconnect over and over.

The user should fix the connection first and then choose an account, without tapping again. Declining the fix should end the attempt quietly, and an unresolvable failure should not trigger endless reconnects.

The Google flow involves two kinds of screen: the resolution a failed connection hands back, such as a prompt to repair something on the device, and the account picker that yields the sign-in result. The present code treats them as one thing. signInWithGoogle calls startGoogleResolution and then carries straight on to the sign-in intent, whatever the resolution did. Both are started with request code 0, and onActivityResult has a single Google case for that code.

Take a client that is neither connected nor connecting, with a stored resolution. Today signInStage becomes 1, startGoogleResolution sets it to 2 and launches the stored intent with code 0, the client is asked to connect, and the sign-in intent is then started, also with code 0. Two screens are stacked for one tap. When the resolution closes, its data goes through getSignInResultFromIntent and on to handleSignInResult, although it carries no account. At best that does nothing useful, and with a null result it tells the user that Google authentication failed.

The opposite case is wrong too. While the client is connecting, signInWithGoogle skips startGoogleResolution altogether, so a resolution stored by the previous failure is not offered on that tap. And since pendingSignInIntent is never cleared once used, a resolution from an old failure can still be launched when the client has since connected and has nothing left to repair.

The second defect is in startGoogleResolution, which asks the client to connect on every path, including the one with nothing to resolve. Suppose the stage is 1 and a failure arrives whose getResolution is null. onConnectionFailed stores null and calls startGoogleResolution, which switches loading off and connects again. If that attempt fails the same way, the stage is still 1 and the round repeats. Nothing in these lines ends it while the cause lasts.

I want the two screens in sequence, each with its own answer. The picker keeps request code 0, since that is the value already in use, and the resolution gets 9002. That fits the 16-bit range that support activities accept for request codes. With separate codes, onActivityResult no longer has to guess what closed, and the resolution result never reaches handleSignInResult.

Sequencing needs one piece of memory: whether the picker is waiting for the resolution. A resolution can also start from onConnectionFailed after an account has been accepted, and reopening the picker there would ask the user to choose twice. I make the flag static because the client, the stage and the pending intent already are. If the screen is recreated while the resolution is up, the controller that receives the result may be another instance, and it needs the same answer.

I considered keeping one request code and using signInStage to tell the results apart. That is fragile, because both screens can be outstanding at once today and the stage holds only the latest value. Waiting for a connected callback before showing the picker is another option, but the present flow opens the picker without waiting for the connection, and a slow connection would then delay every ordinary sign-in.

So signInWithGoogle becomes a decision. If the client is connected, any stored resolution is stale and is dropped. If one remains, it is launched and the method returns, even while a connect is in progress. Otherwise the picker opens immediately. With the same example state as before, one tap starts only the resolution under 9002 with the stage at 2. Closing it with RESULT_OK opens the picker under 0, and that answer is handled as a sign-in result.

While the picker is open I keep the stage at 0, so a connection failure arriving meanwhile is stored for the next attempt and not launched over the picker. RESULT_OK from the picker still moves the stage to 1, where later failures are resolved at once. That gives each stage one meaning: store, resolve, or ignore because a resolution is already on screen.

Declining the resolution resets the stage to 0, clears loading and shows no error, since the user has just made that choice. The client reconnects there as well. The launched intent has been cleared from pendingSignInIntent, so a fresh failure is what supplies the resolution for the next tap. A resolution that returns RESULT_OK without the picker waiting goes back to stage 1 and reconnects, which matches what RESULT_OK does today.

If the resolution intent cannot be sent, the present code logs it, reports SignInWithGoogleCanceled and reconnects, and signInWithGoogle still goes on to the picker. I keep that outcome: the picker opens if it was waiting. The stage becomes 0 instead of 1, so a second failure is stored and cannot lead straight into another failed launch. For a failure with no resolution, startGoogleResolution now switches loading off, sets the stage to 0 and stops. The next sign-in attempt or picker result connects again.

One effect is visible outside the flow. The push token and the SignInWithGoogle signal move with the picker, so they happen when the picker actually opens. An attempt that ends with a declined resolution therefore no longer sends that signal, whereas today it goes out regardless. In the unsendable case the order stays as it is now: cancelled first, then the sign-in signal.

The public method names and signatures stay as they are. SocialMediaPresenter and SessionManager2 pass the request code, result code and data straight through, so the new code reaches the controller from them. It still has to be checked that the screens in front of them do not filter on 0, and that none of them uses 9002 for something else. The comments describing the request code and the shared state have to change along with the code.

Tests should pin the sequence. With a stored resolution and an unconnected client, signInWithGoogle starts exactly one screen, with code 9002. RESULT_OK for that code starts the picker with code 0, while a cancelled result starts nothing, clears loading and shows no error. With a connected client, a stored resolution is dropped and the picker opens. At stage 1, a failure whose resolution is null causes no further connect call.

@@ -3,9 +3,11 @@
  * reporting progress and errors through the LoginView2 it was built with. Sign-up validates the
  * form and asks AuthRequests to authenticate the client with a callback wrapping this controller;
  * signUp posts the request through an Rx chain whose subscriptions are collected in disposables.
- * Google sign-in shares static state across instances: the client, signInStage and the last failed
- * connection's resolution and error code. The stages advance only when the hosting screen forwards
- * onActivityResult and the client reports failures to onConnectionFailed.
+ * Google sign-in shares static state across instances: the client, signInStage, the last failed
+ * connection's resolution and error code, and whether the account picker waits for a resolution.
+ * The resolution and the picker are started one after the other under separate request codes. The
+ * stages advance only when the hosting screen forwards onActivityResult and the client reports
+ * failures to onConnectionFailed.
  */
 package unnamed;
 
@@ -80,7 +82,21 @@
 	 */
 	private static final int STAGE_AVAILABLE_USE = 2;
 
-	/** Used to store the PendingIntent most recently returned by a failed Google connection. */
+	/**
+	 * Sign in stage in which failed Google connections are only stored for the next attempt.
+	 */
+	private static final int STAGE_IDLE = 0;
+
+	/** Request code of the Google account picker. */
+	private static final int RC_GOOGLE_SIGN_IN = 0;
+
+	/** Request code of the screen that resolves a failed Google connection. */
+	private static final int RC_GOOGLE_RESOLUTION = 9002;
+
+	/**
+	 * Used to store the PendingIntent most recently returned by a failed Google connection; null
+	 * once it has been launched or is no longer needed.
+	 */
 	public static PendingIntent pendingSignInIntent;
 
 	/**
@@ -88,6 +104,12 @@
 	 * connection.
 	 */
 	public static int connectionErrorCode;
+
+	/**
+	 * Whether the account picker has to be opened once the running resolution succeeds. Static like
+	 * the rest of the Google state, as the result may reach another controller instance.
+	 */
+	private static boolean pickerAwaitsResolution;
 
 	/** Receives the Facebook sign in results. */
 	public CallbackManager callbackManager;
@@ -366,44 +388,79 @@
 
  	/** Starts an activity to handle the Google Sign-in flow. */
 	public void signInWithGoogle() {
-		// When the client is not mid-connect, the stage becomes STAGE_SIGN_IN and any stored
-		// resolution is launched; the sign-in intent is started regardless, with request code 0,
-		// which onActivityResult matches.
-		if(!googleApiClient.isConnecting()) {
-			signInStage = STAGE_SIGN_IN;
+		// A connected client has nothing left to resolve, so a resolution kept from an earlier
+		// failure is stale.
+		if (googleApiClient.isConnected()) {
+			pendingSignInIntent = null;
+		}
+
+		// The connection is repaired first; onActivityResult opens the picker afterwards.
+		if (pendingSignInIntent != null) {
+			pickerAwaitsResolution = true;
 			startGoogleResolution();
-		}
+			return;
+		}
+
+		if (!googleApiClient.isConnecting()) {
+			view.setLoading(false);
+		}
+		openGoogleAccountPicker();
+	}
+
+	/**
+	 * Opens the Google account picker, whose result onActivityResult passes to handleSignInResult.
+	 */
+	private void openGoogleAccountPicker() {
+		pickerAwaitsResolution = false;
+		// A failure arriving while the picker is open is stored, not launched on top of it.
+		signInStage = STAGE_IDLE;
+		reconnectGoogleClient();
+
 		ChatApplication.getInstance().setPushToken(UUID.randomUUID().toString());
 		ChatApplication.getInstance().joinChannel(EventSection.SignIn, SignalingEvent.SignInWithGoogle);
 		Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
-		view.getActivity().startActivityForResult(signInIntent, 0);
-	}
-
+		view.getActivity().startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN);
+	}
+
+	/**
+	 * Connects the Google client again unless it is absent or already connecting.
+	 */
+	private void reconnectGoogleClient() {
+		if (googleApiClient != null && !googleApiClient.isConnecting()) {
+			googleApiClient.connect(GoogleApiClient.SIGN_IN_MODE_OPTIONAL);
+		}
+	}
+
+	/**
+	 * Launches the stored resolution of a failed Google connection, if there is one.
+	 */
 	public final void startGoogleResolution() {
-		// pendingSignInIntent is static and filled only by onConnectionFailed; with none stored
-		// there is nothing to resolve and loading is switched off.
-		if (pendingSignInIntent != null) {
-			try {
-				// 2 equals STAGE_AVAILABLE_USE, which makes onConnectionFailed stop storing and
-				// resolving failures while this resolution is pending.
-				signInStage = 2;
-				view.getActivity().startIntentSenderForResult(pendingSignInIntent.getIntentSender(), 0, null, 0, 0, 0);
-			} catch (IntentSender.SendIntentException e) {
-				Logger2.error(TAG, "Sign in intent could not be sent: " + e.getLocalizedMessage());
-				// The intent was canceled before it was sent.  Return to the default
-				// state and attempt to connect to get an updated pendingSignInIntent.
-				ChatApplication.getInstance().joinChannel(EventSection.SignIn, SignalingEvent.SignInWithGoogleCanceled);
-				signInStage = STAGE_SIGN_IN;
-				googleApiClient.connect(GoogleApiClient.SIGN_IN_MODE_OPTIONAL);
+		// Without a resolution another connect would most likely fail the same way, so the client
+		// is left alone until the next attempt.
+		if (pendingSignInIntent == null) {
+			signInStage = STAGE_IDLE;
+			view.setLoading(false);
+			return;
+		}
+
+		// Each resolution is launched once; a later failure supplies a new one.
+		PendingIntent resolution = pendingSignInIntent;
+		pendingSignInIntent = null;
+		try {
+			// This stage makes onConnectionFailed ignore failures while the resolution is open.
+			signInStage = STAGE_AVAILABLE_USE;
+			view.getActivity().startIntentSenderForResult(resolution.getIntentSender(), RC_GOOGLE_RESOLUTION, null, 0, 0, 0);
+		} catch (IntentSender.SendIntentException e) {
+			Logger2.error(TAG, "Sign in intent could not be sent: " + e.getLocalizedMessage());
+			// The intent was canceled before it was sent.  Return to the default
+			// state and attempt to connect to get an updated pendingSignInIntent.
+			ChatApplication.getInstance().joinChannel(EventSection.SignIn, SignalingEvent.SignInWithGoogleCanceled);
+			signInStage = STAGE_IDLE;
+			reconnectGoogleClient();
+			if (pickerAwaitsResolution) {
+				openGoogleAccountPicker();
 			}
-		} else {
-			view.setLoading(false);
-		}
-
-		// The client is asked to connect on every path, so a later failure can come back through
-		// onConnectionFailed.
-		googleApiClient.connect(GoogleApiClient.SIGN_IN_MODE_OPTIONAL);
-
+		}
 	}
 
 	public final boolean isValidEmail(String email) {
@@ -445,7 +502,7 @@
 
 		// Failures are recorded unless a resolution is already running; only at STAGE_SIGN_IN is
 		// it started at once, so at stage 0 the resolution is just stored for the next
-		// signInWithGoogle.
+		// signInWithGoogle. A failure without a resolution does not reconnect the client.
 		if(signInStage != STAGE_AVAILABLE_USE) {
 			pendingSignInIntent = connectionResult.getResolution();
 			connectionErrorCode = connectionResult.getErrorCode();
@@ -481,10 +538,10 @@
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every result goes to the Facebook manager first; Google results are then picked out by
-		// request code 0, the one signInWithGoogle starts.
+		// request code, one for the account picker and one for a connection resolution.
 		callbackManager.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-			case 0:
+			case RC_GOOGLE_SIGN_IN:
 				GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 				handleSignInResult(result);
 				// RESULT_OK returns to STAGE_SIGN_IN so later connection failures are resolved at
@@ -496,11 +553,11 @@
 					view.setLoading(false);
 				}
 
-				// Reconnects unless a connect is already in progress.
-				if(googleApiClient != null && !googleApiClient.isConnecting()) {
-					googleApiClient.connect(GoogleApiClient.SIGN_IN_MODE_OPTIONAL);
-				}
-			break;
+				reconnectGoogleClient();
+				break;
+			case RC_GOOGLE_RESOLUTION:
+				handleGoogleResolutionResult(resultCode);
+				break;
 		}
 	}
 
@@ -517,6 +574,28 @@
 					view.showError("Enable Contacts permission in Settings in order to read available accounts.");
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Continues or ends the Google sign in once the resolution screen has closed.
+	 */
+	private void handleGoogleResolutionResult(int resultCode) {
+		final boolean openPicker = pickerAwaitsResolution;
+		pickerAwaitsResolution = false;
+
+		if (resultCode != Activity.RESULT_OK) {
+			// The user declined, so the attempt ends without an error. Reconnecting at this stage
+			// only stores a fresh resolution for the next attempt.
+			signInStage = STAGE_IDLE;
+			view.setLoading(false);
+			reconnectGoogleClient();
+		} else if (openPicker) {
+			openGoogleAccountPicker();
+		} else {
+			// An account was already chosen; further failures are resolved at once.
+			signInStage = STAGE_SIGN_IN;
+			reconnectGoogleClient();
 		}
 	}
 
